The contacts tests read list rows by asking the adapter to build every position from scratch. Each call inflates a new row layout, so reading a list costs one inflation per row. That cost grows with every row and is paid again on each read, and reading the same list twice pays it twice. These tests also never build a row the way the real ListView does, by reusing a row that is already on screen.

Row reading should reuse built rows the way the list does. A long list should be covered and checked against from-scratch rows, so that reuse never shows a stale name or address.

The contacts tests check list contents through a helper, rowNames. It looks up the contacts ListView and, for every position up to list.getCount(), calls getAdapter().getView(i, null, list) and then reads the contact_row_name text. Passing null as the convert view tells the adapter that nothing can be reused. A conventional adapter then inflates the row layout again for every position. Inflation is the most expensive thing a list adapter does, and under Robolectric it is slower still, because every view and drawable is built through shadows. rowNames runs in the list test, in the add path of the editor test and in the validation test, and every call pays one inflation per row.

At today's sizes this is small. The list test has four rows and the editor tests have two. But the cost grows with the row count, and nothing covers a list longer than a screen. That gap also leaves the tests blind to something the real ListView does all the time: it hands the adapter a previously built row of the same view type and expects it to be rebound fully. If an adapter only fills a row's fields in its inflate branch, the current helper cannot notice, because it never offers a view to reuse.

So the hot path I want to change is row reading. I will make it behave the way AbsListView's recycler does. I keep one slot per view type, sized by adapter.getViewTypeCount(). For each position I ask adapter.getItemViewType(i), pass whatever sits in that slot as the convert view, read the text at once, and then store the returned row back into the slot. The text is turned into a String right after getView returns, so a later position reusing the same view cannot change a name that has already been collected. Types outside the slot range, such as the IGNORE_ITEM_VIEW_TYPE value of minus one, get null, exactly as the list itself would treat them.

For a conventional adapter that gives one inflation per view type instead of one per position. Take the new long-list case, which has forty own contacts plus the desk row, 41 rows in all. Today rowNames inflates 41 rows. With reuse it probably inflates one row if the desk entry and own contacts share a type, or two if the desk row has its own type, and rebinds the rest. The four-row list in the first test drops from four inflations to one or two in the same way. This depends on the adapter honouring convertView, which is probably true but still has to be checked. If it ignores the argument and always inflates, nothing gets worse and the results are the same.

I do not cache the names between calls, and I do not skip rows the ListView has not laid out. The whole point of building rows from the adapter is to see rows outside the visible area, and a cache would hide changes the next screen makes to the list. Recycling keeps every read a real rebind of every position.

I put the reading loop in a helper that takes a ListView and a text id, rowTexts. rowNames then becomes a thin call to it with contact_row_name. That lets the offices list in the first test use the same cheap reading for contact_row_address. The loop bound stays list.getCount() and the adapter stays list.getAdapter(), as before. So if the list ever gains header views, the wrapping adapter and its count are still what gets read.

Because reuse is now the default, the tests need a reference that reads rows without it, so I can show that the two agree. I add a second helper, freshRowTexts, that builds every position with a null convert view. It is a reference used only by the new comparisons, not on the common path. A matching freshRowNames reads the contacts list this way.

The main new case saves forty own contacts named "Contact 00" through "Contact 39". It saves them in reverse order, so the screen still has to sort them. I build the names by string concatenation with a leading zero below ten rather than with String.format, so the digits cannot depend on the default locale. Padded numbers sort the same with or without regard to case, so the expected list is simply the desk entry followed by the names in ascending order. The test asserts this against rowNames and against freshRowNames. If an adapter failed to rebind a recycled row, the recycled read would show repeated or stale names and differ from the fresh one. The test also reads the recycled list twice and compares the two reads, so rebinding rows that are already bound does not drift.

The same case pins the store side. It expects 45 stored contacts, the five existing entries plus forty own ones. It also expects index 5, the first own contact in save order, to be "Contact 39", because the loop counts down. These follow the convention the other tests already rely on: the first own contact sits at index 5.

In the list test I add one comparison after the office count check: the addresses of all five office rows, read with reuse, must equal the same addresses read fresh. The existing check that builds row 0 straight from the adapter and expects "Rechtsplein 12\n1012 LG Amsterdam" stays as it is. So the first address is still pinned exactly, and the new line adds that the other four survive reuse.

The editor test ends with three consecutive calls to JLDbHelper.getAllContacts(). Each call reads and builds the whole store, and nothing runs between them. Those three back-to-back reads sit on the same reading path, so I read the store once into a local list and make the size, name and company assertions against it. The checks themselves are unchanged: six entries, "Jansen en Zn" at index 5, and isCompany false. I leave the idleUntil lambdas alone. They poll the store through getAllContacts on purpose, and reading once outside them would break the wait.

The class header says the tests read back adapter rows, and the comment above rowNames says it builds each row from the adapter. I extend both to say that rows are built with one reused view per type, the way the list does, so the comments match the new helper. I also need an import for android.widget.ListAdapter, since the helper keeps the adapter in a typed local to ask for view types.

What stays the same: every existing assertion keeps its expected values, and rowNames still returns names for all positions in adapter order. The validation and geocode tests call rowNames and the other helpers exactly as before. The only new behaviour they see is that the adapter may be handed a reused row, which the production list does on every scroll anyway.

@@ -2,7 +2,8 @@
  * Robolectric tests that drive the contacts screens of MainFragmentActivity through TestSupport
  * helpers and check results both on screen and in the store read by JLDbHelper.getAllContacts.
  * Each test seeds own contacts with own(), starts the activity at the contacts quick link, then
- * clicks list rows and toolbar menu items. It reads back adapter rows, link spans, menu visibility
+ * clicks list rows and toolbar menu items. It reads back adapter rows, building them with one reused
+ * row per view type as the list itself does, and link spans, menu visibility
  * and icon resources. The asserted indices show the store already holds five entries before any
  * own contact is saved, so the first own contact sits at index 5 and later ones follow in save
  * order. Geocoding tests start a server through TestSupport and stop it in a finally block.
@@ -17,6 +18,7 @@
 import android.text.style.URLSpan;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toolbar;
@@ -73,6 +75,8 @@
         assertTrue(TestSupport.shown(activity) instanceof ContactsFragmentJL);
         ListView offices = (ListView) activity.findViewById(R.id.listView1);
         assertEquals(5, offices.getCount());
+        // Every office address read with reused rows matches the same address built from scratch.
+        assertEquals(freshRowTexts(offices, R.id.contact_row_address), rowTexts(offices, R.id.contact_row_address));
         // Builds the first row straight from the adapter, so the check does not depend on the
         // ListView having laid out its children.
         TextView address = (TextView) offices.getAdapter().getView(0, null, offices).findViewById(R.id.contact_row_address);
@@ -94,6 +98,36 @@
         // Office entries offer locate but not edit.
         assertFalse(menuItemVisible(activity, R.id.action_contact_edit));
         assertTrue(menuItemVisible(activity, R.id.action_contact_locate));
+    }
+
+    /**
+     * A long list read with reused rows gives the same names, in the same order, as building every
+     * row from scratch, so no row keeps the name of the row built before it.
+     */
+    @Test
+    public void longListReadsRecycledRows() {
+        // Saved in reverse so the list has to sort them; the padded numbers sort the same with or
+        // without regard to case.
+        for (int i = 39; i >= 0; i--) {
+            own("Contact " + (i < 10 ? "0" : "") + i, null);
+        }
+        MainFragmentActivity activity = TestSupport.startAt(R.id.quick_link_three);
+
+        List<String> expected = new ArrayList<String>();
+        expected.add("Example Advice Desk");
+        for (int i = 0; i < 40; i++) {
+            expected.add("Contact " + (i < 10 ? "0" : "") + i);
+        }
+        assertEquals(expected, rowNames(activity));
+        assertEquals(expected, freshRowNames(activity));
+        // A second pass over rows that are already bound gives the same names again.
+        assertEquals(rowNames(activity), rowNames(activity));
+
+        // The forty own contacts follow the five stored entries in save order, so index 5 is the
+        // first one saved by the loop above.
+        List<Contact> stored = JLDbHelper.getAllContacts();
+        assertEquals(45, stored.size());
+        assertEquals("Contact 39", stored.get(5).getName());
     }
 
     @Test
@@ -178,9 +212,11 @@
         ((EditText) activity.findViewById(R.id.edit_text_name)).setText("Jansen en Zn");
         TestSupport.clickMenu(activity, R.id.action_done);
         // Editing updates the existing record instead of adding one, so the count stays at six.
-        assertEquals(6, JLDbHelper.getAllContacts().size());
-        assertEquals("Jansen en Zn", JLDbHelper.getAllContacts().get(5).getName());
-        assertFalse(JLDbHelper.getAllContacts().get(5).isCompany());
+        // The store is read once here; nothing changes it between these checks.
+        List<Contact> stored = JLDbHelper.getAllContacts();
+        assertEquals(6, stored.size());
+        assertEquals("Jansen en Zn", stored.get(5).getName());
+        assertFalse(stored.get(5).isCompany());
     }
 
     /** An empty name and a malformed mail are refused with their alert; an empty mail is allowed. */
@@ -288,15 +324,49 @@
     }
 
     /**
-     * Builds each row from the adapter, so rows outside the visible area are read as well.
+     * Builds each row from the adapter, so rows outside the visible area are read as well, reusing
+     * one built row per view type as the list itself does.
      */
     private static List<String> rowNames(MainFragmentActivity activity) {
-        ListView list = (ListView) activity.findViewById(R.id.contact_list_fragment_list_view);
-        List<String> names = new ArrayList<String>();
+        return rowTexts((ListView) activity.findViewById(R.id.contact_list_fragment_list_view), R.id.contact_row_name);
+    }
+
+    /** Reads the contacts list with no row to reuse, as a reference for rowNames. */
+    private static List<String> freshRowNames(MainFragmentActivity activity) {
+        return freshRowTexts((ListView) activity.findViewById(R.id.contact_list_fragment_list_view), R.id.contact_row_name);
+    }
+
+    /**
+     * Reads the text with the given id from every row of the list. Like the ListView, it hands the
+     * adapter the last row built for the same view type, so a long list inflates one row per type
+     * instead of one row per position.
+     */
+    private static List<String> rowTexts(ListView list, int id) {
+        ListAdapter adapter = list.getAdapter();
+        // One slot per view type; a row's text is read before its slot is handed out again, so a
+        // reused row never shows the text of the row built before it.
+        View[] recycled = new View[adapter.getViewTypeCount()];
+        List<String> texts = new ArrayList<String>(list.getCount());
         for (int i = 0; i < list.getCount(); i++) {
-            names.add(textOf(list.getAdapter().getView(i, null, list), R.id.contact_row_name).toString());
-        }
-        return names;
+            int type = adapter.getItemViewType(i);
+            // A type outside the slots, such as IGNORE_ITEM_VIEW_TYPE, is never reused.
+            boolean reusable = type >= 0 && type < recycled.length;
+            View row = adapter.getView(i, reusable ? recycled[type] : null, list);
+            texts.add(textOf(row, id).toString());
+            if (reusable) {
+                recycled[type] = row;
+            }
+        }
+        return texts;
+    }
+
+    /** Reads the text with the given id from every row, building each row with nothing to reuse. */
+    private static List<String> freshRowTexts(ListView list, int id) {
+        List<String> texts = new ArrayList<String>(list.getCount());
+        for (int i = 0; i < list.getCount(); i++) {
+            texts.add(textOf(list.getAdapter().getView(i, null, list), id).toString());
+        }
+        return texts;
     }
 
     private static CharSequence textOf(View root, int id) {
